The live screen should hold exactly one live view. Today, when Android recreates the activity, a second LiveFragment is put on top of the restored one, so two can run at once. Launching a programme while the live screen is already in front opens another live screen above it instead of using the open one.

After recreation, the programme that was showing should come back once. A launch that finds the live screen in front should switch that screen to the requested asset and channel, or leave it alone if both are already showing. Existing callers should keep working unchanged.

onCreate always builds a new LiveFragment and adds it to fragment_container, without looking at what is already there. On a first launch that is correct. On a recreation, super.onCreate has already restored the fragment manager's state, and that state includes the previous LiveFragment with its arguments. The unconditional add then puts a second LiveFragment in the same container, and the fragment property points at the new one only. Each further recreation adds one more, because all of them are saved and restored.

The launch side has a related gap. start creates an Intent with two extras and calls startActivity without any flag. Unless the manifest declares a special launch mode, which I still have to check, each call creates a new activity, even when a live screen is already at the top of the task. Two quick taps on a history item are enough to cause this, since the history screens call start directly. The class also has no onNewIntent, so a launch delivered to an existing instance would change nothing on screen.

For recreation I look up the fragment in fragment_container after super.onCreate. If it is a LiveFragment, I assign it to the fragment property and stop there. Otherwise the normal path runs. I prefer this to testing savedInstanceState for null, because the lookup also gives me the instance that the lateinit property needs. It also falls back to creating a fragment if a state bundle exists but holds no LiveFragment.

The creation code moves into a private method, showLive, which takes the Intent to read. Both onCreate and onNewIntent need the same steps: read the two ids, build the fragment with its arguments, and commit it. The method uses replace instead of add. On an empty container the two have the same effect, and on an occupied one replace removes the old LiveFragment, which is what switching programmes requires.

On the launch side, start adds FLAG_ACTIVITY_SINGLE_TOP. I choose it over FLAG_ACTIVITY_CLEAR_TOP because clearing would also close whatever lies above an older live screen, for example the search screen opened from here, and that would change the back behaviour. With SINGLE_TOP, only a launch that finds the live screen in front is affected. In that case, going back no longer passes through the earlier programme, and this is the intended difference. The PIP activity is still closed first. If that activity is itself a live screen, it is probably already finishing by then and so not reused, but this deserves a check on a device.

Take a live screen showing "c101" on channel "101" that is recreated. At present the container ends up with the restored fragment for "c101" plus a new one for "c101". With the new code it holds only the restored one, and fragment refers to it. Now take start called with "c102" and "102" while that screen is in front. At present a second activity opens above the first. With the new code onNewIntent compares "c101" with "c102", finds a difference, and replaces the fragment in place.

If start is called again with "c101" and "101", both comparisons match and onNewIntent returns, so the running fragment is not restarted. I compare against fragment.arguments rather than the activity's intent. The arguments are saved with the fragment, so they describe the programme that was last opened even after the process has been killed. The property is also set before the commit executes, so a second launch arriving very soon still compares against the latest request. If LiveFragment can change channel internally without updating its arguments, a relaunch with the original ids would be ignored, and that has to be checked in LiveFragment.

Some details must hold in onNewIntent. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved; otherwise the commit could throw after the screen has been stopped. setIntent keeps the activity's intent in step with the programme on screen. An intent lacking an id still fails at the cast to String, as it does in onCreate, so the rule that both ids are required stays the same.

A test should recreate the activity and assert that the fragment manager holds one LiveFragment, that it is the one in the fragment property, and that it carries the original ids. Further tests should deliver a new intent with different ids and expect a different fragment instance with those ids, then deliver the same ids and expect the same instance. A last one should check that the intent from start carries the single-top flag and both extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LiveFragment for one asset and channel. LiveLauncher.start closes any picture-in-picture
- * activity, then launches this screen with assetId and channelId extras. onCreate reads those
- * extras back and passes them to a newly added LiveFragment. finish is replaced by
+ * activity, then launches this screen with assetId and channelId extras. showLive reads those
+ * extras back and passes them to a new LiveFragment. A recreated activity keeps the LiveFragment
+ * that was restored, and a launch that finds this screen on top is handled by onNewIntent, so
+ * there is only ever one LiveFragment in the container. finish is replaced by
  * finishAndRemoveTask, and onStop sets ChatKit's background flag.
  */
 package com.zalsaro.activity
@@ -36,7 +38,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tablet_activity_live)
         setupSearchClick()
-        val args = intent.extras
+        // On recreation super.onCreate has already brought back the previous LiveFragment together
+        // with its arguments; adding another would leave two of them in the same container.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? LiveFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showLive(intent)
+        }
+    }
+
+    /**
+     * Shows the asset and channel named by the extras of source in a new LiveFragment, which
+     * takes the place of the one shown before, if any.
+     */
+    private fun showLive(source: Intent) {
+        val args = source.extras
         // Casting a missing extra or null extras to String throws, so the activity must be started
         // with both ids, as start does.
         var assetId = args?.get("assetId") as String
@@ -46,9 +64,10 @@
             putString("assetId", assetId)
             putString("channelId", channelId)
         }
-        // The fragment goes into fragment_container, which comes from the layout set just above.
+        // The fragment goes into fragment_container, which comes from the layout set in onCreate.
+        // replace also removes the LiveFragment of the previous programme.
         var transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, fragment)
+        transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
 
@@ -59,13 +78,31 @@
         ChatKit.isInBackground = true
     }
 
+    /**
+     * Called instead of onCreate when start finds this screen already on top. Switches to the
+     * requested programme, or leaves the current one running if it is the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The arguments are saved with the fragment, so they are right after a recreation too.
+        val shown = fragment.arguments
+        val sameAsset = shown?.getString("assetId") == intent.getStringExtra("assetId")
+        val sameChannel = shown?.getString("channelId") == intent.getStringExtra("channelId")
+        if (sameAsset && sameChannel) {
+            return
+        }
+        showLive(intent)
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_live
     }
     companion object LiveLauncher {
         /**
          * Callers should launch through this: it closes the picture-in-picture activity first and
-         * writes the extras under the exact keys onCreate reads.
+         * writes the extras under the exact keys showLive and onNewIntent read.
          */
         fun start(context: Context, assetId: String, channelId: String) {
             ActivityStackManager.getInstance().finishPIPActivity()
@@ -74,6 +111,9 @@
             args.putString("channelId",channelId)
             val intent = Intent(context, TabletLiveActivity::class.java)
             intent.putExtras(args)
+            // A live screen that is already on top gets this launch in onNewIntent, so that no
+            // second one is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent);
         }
     }
